Deleting an order while only part of the list is loaded makes the following load-more skip an order. The remaining orders have moved up by one, but the fragment still asks for the page it had planned, so the order that slid across the page boundary only appears after a refresh. Deleting every loaded order also leaves the list blank although later orders may exist. Load-more should carry on without gaps after deletions, an order that is already listed should not be listed a second time, and emptying the loaded part should fetch what remains.

The list is paged by number. `showOrders` sets `page` to `beans.getCurrentPage() + 1` after a non-empty response, and `onLoadMore` sends that number with a `pageSize` of 15. This is right only while the server's list stands still. The fragment itself changes that list: `showOrderStatusChanged` takes an order out when `received` is true, and `onActivityResult` takes out `selectedOrder` when the detail screen reports a deletion. Neither place touches `page`.

Take 40 orders with the first page loaded, counting places from zero. The fragment holds places 0 to 14 and `page` is 2. The user deletes one of them, so the server probably has 39 orders now and everything behind the deleted one has moved up. Page 2 covers places 15 to 29 of the shortened list, which are the old places 16 to 30. The order that was at place 15 is now at place 14, on page 1, and load-more never asks for it.

The cause is that a page number is too coarse to record how far we have read. One deletion shifts the reading point by one order, and `page` cannot express that. So I want to keep the position of the first order not yet loaded, and derive the page from it only when a request goes out. I call it `nextPosition`, and the page is `nextPosition / pageSize + 1`.

With no deletions this gives the numbers used today. A non-empty page 1 sets the position to 15, and 15 / 15 + 1 is 2; page 2 sets it to 30, which gives 3. An empty response leaves the position alone, just as it leaves `page` alone now, and a refresh sets it to 0, which is page 1.

In the example, the deletion moves the position from 15 to 14, and 14 / 15 + 1 is 1. Load-more therefore asks for page 1 again and gets 15 orders, the missed one among them. The adapter presumably replaces its content when page 1 arrives, since pull-to-refresh depends on exactly that. Nothing loaded is lost: page 1 is chosen only when the position is below 15, which means fewer than 15 orders are still held.

With two pages loaded, one deletion moves the position from 30 to 29, so page 2 is requested again. Fourteen of its orders are already on screen and one is new. Handing that answer to the adapter unchanged would most likely append all fifteen, so repeats have to be dropped first. I keep the order numbers already handed over in `shownOrderNos`, drop any order whose number is there, and clear the set when page 1 arrives. After that answer the position is 30 and page 3 follows normally.

That filter also helps in a case without any deletion. If a new order is placed elsewhere and enters at the top, everything moves down by one and the next page starts with an order that is already listed. At present it goes straight to the adapter. With the numbers remembered, it is dropped.

I considered simply calling the refresh path after each deletion. It would be shorter, but it throws away every page after the first and moves the user away from the place they were working in, which is unpleasant when tidying up several old orders. Another option is fetching a single order to fill the gap, by asking for a page of size 1. That costs a request per deletion and mixes page sizes in `getCurrentPage`, so the position could no longer be worked out from the answer.

A deletion can also happen while a page request is under way. The answer may have been built before or after the deletion, and the fragment has no way to tell. I count the removals since the last request in `removedSinceRequest` and take them off the position when the answer arrives. If the server had already counted the deletion, the next load-more merely fetches a page we know and the filter drops its orders. Reading slightly too early costs a request; reading too late loses an order.

A removed order's number stays in `shownOrderNos` until page 1 comes again. That is deliberate: if a page built before the deletion still contains the order, it does not creep back in at the bottom.

The second gap is deleting everything that is loaded. With 40 orders and the first 15 deleted, the adapter is empty although 25 remain, and the user has nothing left to scroll. When a removal leaves `adapter.isEmpty()` true, I set the position to 0, request page 1 and show the loading state, the same pair of calls the empty view's retry makes. I do this only if something had been listed before; a deletion reported to a freshly recreated fragment should leave the first request to the normal start. When nothing remains on the server, the answer is an empty page and goes to the adapter as any empty page does.

One adapter detail still has to be checked. It can switch load-more on and off, and it may do so by looking at the length of the page it receives. A full page shortened by the filter could then look like the last one. So when orders were dropped and the page came with at least `pageSize` orders, I switch load-more on again after the adapter has taken the data. If that page really was the last, the worst outcome is one more request that returns nothing.

Cancelling is different and must stay as it is. When `received` is false the order is marked `CLOSED` and remains in the list, so the position must not move. The fragment's public methods keep their signatures, and `MyOrderActivity` still creates it with the no-argument constructor. All list requests now go through `requestPage`, because the removal counter has to be reset with each one.

Tests should pin down the page numbers passed to `loadOrders`: 2 after a plain first page, 1 after a first page and one deletion, 2 after two pages and one deletion, then 3. They should also check that a repeated order number reaches the adapter once, that a deletion between request and answer leads to the earlier page being asked for, that cancelling changes no page number, and that removing the last loaded order triggers a request for page 1.

@@ -42,7 +42,10 @@
 import com.renrano.gb.view.widget.EmptyView;
 import com.renrano.gb.view.widget.decoration.SpacingDecoration;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,10 +67,21 @@
     OrderAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and moved to currentPage + 1 after each
-     * non-empty response.
-     */
-    private int page = 1;
+     * Zero-based place, in the server's list, of the first order not loaded yet. Reset to 0 on
+     * refresh, moved to the end of the answered page after each non-empty response, and moved
+     * back by one for each order removed here, since the orders behind it move up.
+     */
+    private int nextPosition = 0;
+    /**
+     * Orders removed since the last page request. The answer to that request may still count
+     * them, so showOrders takes them off the new position.
+     */
+    private int removedSinceRequest = 0;
+    /**
+     * Numbers of the orders handed to the adapter since page 1 last arrived. Removed orders stay
+     * in here, so that a late response cannot bring them back.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
     private int pageSize = 15;
     private PayHelper payHelper;
     /**
@@ -108,9 +122,47 @@
         });
     }
 
+    /**
+     * Takes the orders that are already listed out of a response and remembers the others. Page 1
+     * starts the list afresh, so nothing counts as listed then.
+     *
+     * @return true if at least one order was taken out
+     */
+    private boolean dropShownOrders(PageBean<OrderDetailListBean> beans) {
+        if (beans.getCurrentPage() <= 1) {
+            shownOrderNos.clear();
+        }
+        boolean dropped = false;
+        Iterator<OrderDetailListBean> iterator = beans.getList().iterator();
+        while (iterator.hasNext()) {
+            if (!shownOrderNos.add(iterator.next().getOrderNo())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Call after an order has left the adapter because it was removed on the server. Moves the
+     * reading position back by one, and loads page 1 again if no loaded order is left.
+     */
+    private void onOrderRemoved() {
+        nextPosition = Math.max(nextPosition - 1, 0);
+        removedSinceRequest++;
+        // If nothing was ever listed, lazyLoad still has to make the first request itself.
+        if (adapter.isEmpty() && !shownOrderNos.isEmpty()) {
+            nextPosition = 0;
+            requestPage();
+            mEmptyView.showLoading();
+        }
+    }
+
     private void requestPage() {
-        // Always requests the ALL status filter; onLoadMore and onRefresh call the presenter with
-        // the same arguments directly.
+        // Every list request goes through here, always with the ALL status filter. After a removal
+        // this can be a page that was loaded before; showOrders drops the orders already listed.
+        removedSinceRequest = 0;
+        int page = nextPosition / pageSize + 1;
         presenter.loadOrders(pageSize, page, OrderStatus.ALL.getValue());
     }
 
@@ -152,25 +204,33 @@
     @Override
     public void showOrders(PageBean<OrderDetailListBean> beans) {
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        // An empty page leaves page as it was, so load-more repeats the same request; a page 1
-        // response with items sets page to 2.
-        if (beans.getList().size() > 0) {
-            page = beans.getCurrentPage() + 1;
-        }
+        // An empty page leaves nextPosition as it was, so load-more repeats the same request; a
+        // page 1 response with items makes page 2 the next one unless orders were removed.
+        int loaded = beans.getList().size();
+        if (loaded > 0) {
+            nextPosition = Math.max(beans.getCurrentPage() * pageSize - removedSinceRequest, 0);
+        }
+        boolean dropped = dropShownOrders(beans);
         adapter.setList(beans);
         adapter.notifyDataSetChanged();
+        // A full page that got shorter only by dropping orders must not pass for the last page.
+        if (dropped && loaded >= pageSize) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
     public void showOrderStatusChanged(OrderDetailListBean bean, boolean received) {
         // A received order drops out of the list through the list's remove(Object); otherwise the
-        // same object is marked CLOSED in place and stays visible.
+        // same object is marked CLOSED in place and stays visible, so the paging is unaffected.
         if (received) {
             adapter.getList().remove(bean);
+            adapter.notifyDataSetChanged();
+            onOrderRemoved();
         } else {
             bean.setStatus(OrderStatus.CLOSED.getValue());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,7 +301,7 @@
     @Override
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(true);
-        presenter.loadOrders(pageSize, page, OrderStatus.ALL.getValue());
+        requestPage();
     }
 
     @Override
@@ -255,6 +315,7 @@
                     // Relies on selectedOrder still being the order opened last.
                     adapter.removeItem(selectedOrder);
                     adapter.notifyDataSetChanged();
+                    onOrderRemoved();
                 }
             }
         }
@@ -353,10 +414,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 and requests it; hideLoading stops the spinner afterwards.
+        // Goes back to the start and requests page 1; hideLoading stops the spinner afterwards.
         mSwipeToLoadLayout.setRefreshing(true);
-        page = 1;
-        presenter.loadOrders(pageSize, page, OrderStatus.ALL.getValue());
+        nextPosition = 0;
+        requestPage();
     }
 
     @Override
